A tester container belongs to either a test plan or a test definition. Code that only needs the identifier of that plan or definition must first check which kind it has, then pick the matching handle and convert it. The container should supply that identifier as a string directly, whichever kind it holds, so callers need not repeat the choice. Existing encoded container strings must stay exactly the same.

The class knows which mode it is in, but the only string it offers is the full encoded one, which puts the mode in front and, for a test definition, the control instance at the end. Anyone who wants just the plan or definition identifier has to work out the mode and call toString on the right handle. ManageTestersAction does this today: it sets the same "handle" request attribute from getTestDefinitionHandle().toString() or from getTestPlanHandle().toString(). The selection rests on the container's own state, so the container is the right place to make it.

I want a public getTestHandleString that returns the definition handle's string in definition mode and the plan handle's string otherwise. Returning the handle object instead would need a type common to both handle classes, and whether a useful one exists would have to be checked; a string is what the encoding already takes from each of them. Cutting the second fragment out of the encoded string would also work, but it means building text only to split it again, and it ties the answer to the separator. Asking the handle directly is simpler.

encodeHandleString makes the same choice inline, so it should use the new method rather than keep a second copy. Both of its branches start with the mode, the separator and the plan or definition handle, and only the definition branch appends the control instance. I can therefore build the shared part once and add the third fragment when isTestDefinition is true. The mode field can stand in for the two constants in the output because, as the present comment says, it is only ever assigned one of them. That comment explains a reference comparison that leaves the encoder, so it belongs in isTestDefinition, where such a comparison remains.

Take a plan whose handle prints as 17. Encoding gives testPlan,17 now and gives the same afterwards, while the new method returns 17. For a definition printing as 5 with a control instance printing as 9, encoding stays testDefinition,5,9 and the new method returns 5. The control instance is left out on purpose, which means two containers for the same definition but different control instances return the same short string. A comment should say so and point to getHandleString for the complete identity, since the short form would be a poor key for a container.

A handle that is null for the active mode still fails on toString, as it does in the present encoder, and I see no reason to soften that here. Existing callers need no change, though the action could later drop its two separate conversions. Tests should pin the exact encoded text for one container of each mode, the short string for each, and the case of two control instances sharing a definition, where the short strings match and the encoded ones differ.

@@ -47,13 +47,13 @@
 	}
 
 	public String encodeHandleString() {
-		// mode is only ever assigned one of the two constants, so a reference comparison tells
-		// them apart.
-		if (mode == TEST_PLAN_MODE) {
-			return TEST_PLAN_MODE + SEPARATOR + tpHandle.toString();
-		} else {
-			return TEST_DEFN_MODE + SEPARATOR + tdHandle.toString() + SEPARATOR + ciHandle.toString();
+		// Both forms start with the mode and the plan or definition handle. Only a test definition
+		// has a third fragment, for its control instance.
+		String encoded = mode + SEPARATOR + getTestHandleString();
+		if (isTestDefinition()) {
+			encoded += SEPARATOR + ciHandle.toString();
 		}
+		return encoded;
 	}
 
 	public String getHandleString() {
@@ -65,7 +65,21 @@
 		return handleString;
 	}
 
+	// Returns the string form of the test definition handle or the test plan handle, whichever this
+	// container holds. The control instance of a test definition is left out, so containers that
+	// differ only in their control instance give the same result here. Use getHandleString for the
+	// complete identity.
+	public String getTestHandleString() {
+		if (isTestDefinition()) {
+			return tdHandle.toString();
+		} else {
+			return tpHandle.toString();
+		}
+	}
+
 	public boolean isTestDefinition() {
+		// mode is only ever assigned one of the two constants, so a reference comparison tells
+		// them apart.
 		return TEST_DEFN_MODE == mode;
 	}
 
